The look of a player panel option depends on whether the row is selected and whether it is enabled. That decision is spread across the composable: the row background, the label colour, the label weight and the subtitle colour each work it out separately. Only a comment says that the background and the label must rank the two states the same way. Anyone adjusting the look of a state has to find every place and keep them in step. Please make the state rules readable and changeable in one place, with every row looking exactly as it does today.

The look of a row is a function of two booleans, `selected` and `enabled`, but the composable has no single spot that says so. The background is a chained `if` inside the `tvFocusable` call, the label alpha is another chained `if` inside its `Text`, the label weight is a third condition on `selected`, and the subtitle alpha is a fourth on `enabled`. To learn what a disabled row looks like, I have to collect pieces from all of them.

The riskiest part is the precedence. Both the background and the label test `selected` first and `enabled` second, and the comment above the label says that the background follows the same order. That comment is the only thing that ties the two together. If somebody swaps the order in one expression, the code still compiles, and a row that is both selected and enabled ends up with the background of one state and the label of another.

The background has a smaller awkwardness of its own. Two of its three colours are named locals, `subtleActiveColor` and `disabledColor`, declared well before they are used, while the third is written inline as `TvColors.surfaceBlack.copy(alpha = 0.64f)`. The enabled and disabled backgrounds are the same base colour at alpha 0.64 and 0.38, but that relationship is hard to notice when one value sits in a local and the other in the middle of a long line.

I want one function that takes the two booleans and returns everything that depends on them. `playerPanelOptionStyle` does this with a single `when` whose branches are `selected`, `enabled` and `else`, in that order. Each branch builds a complete `PlayerPanelOptionStyle` with background colour, label colour, label weight and subtitle colour. The precedence is then written once, as the order of the branches, and the background and label cannot disagree about it.

The subtitle is the exception I have to respect. Its alpha is 0.56 when enabled and 0.38 otherwise, and selection plays no part. If I wrote a fixed subtitle colour in each branch, the `selected` branch would need a nested check, and forgetting it would brighten the subtitle of a selected, disabled row. So I compute the subtitle colour before the `when` from `enabled` alone and pass the same value to all three branches, with a comment that states the difference.

Two concrete rows show that the values survive. With `selected = true` and `enabled = false`, the present expressions give `deepRed` at alpha 0.34 for the background, alpha 0.95 and `FontWeight.Medium` for the label, and alpha 0.38 for the subtitle. The new function takes the `selected` branch and returns the same four values. With both flags false, the present code gives `surfaceBlack` at 0.38, a label at 0.46 with `FontWeight.Normal`, and a subtitle at 0.38, which is what the `else` branch returns.

A lighter option would be to turn each chained `if` into a `when` where it stands, or to add a few more named locals like the existing two. That reads a little better, but it leaves the ordering rule in two expressions and still needs a comment to connect them. An enum for the row state is the other candidate. It would have to encode the subtitle's separate rule as well, probably with a fourth value, and that is more machinery than two booleans deserve.

I make the new function `@Composable`. The `TvColors` values are read directly in the composable's body today, and I have not checked whether they are plain properties or composable getters. Keeping the annotation means the reads stay in the same kind of context, so the code is valid either way. Both the class and the function are private, because nothing outside this row needs them and the parameters of `PlayerPanelOption` do not change.

The style object is created on each recomposition of the row, and I do not wrap it in `remember`. It holds four small values, and the present code already makes the same `copy` calls each time. The `Text` calls still receive a plain `Color` and `FontWeight` rather than the style object, so they compare their parameters by value as before. The comment about precedence moves to the function, since the label call no longer makes that decision and the old wording would describe code that is gone.

A test should pin all four combinations of the two flags, with the background, label colour, label weight and subtitle colour expected for each. The selected and disabled combination matters most, because it is the only one where the subtitle departs from the label. As the function is private and composable, such a check would probably go through a screenshot of the row, or the function could be made internal later if direct assertions are preferred.

@@ -47,6 +47,45 @@
 import com.quarirel.tv.core.designsystem.theme.TvShapes
 import com.quarirel.tv.core.designsystem.theme.TvSpacing
 
+// Everything about the row's look that depends on whether it is selected or enabled.
+private class PlayerPanelOptionStyle(
+    val backgroundColor: Color,
+    val labelColor: Color,
+    val labelWeight: FontWeight,
+    val subtitleColor: Color,
+)
+
+// The branch order is the precedence rule: selection beats enablement, so a selected row keeps its
+// selected background and label even when disabled.
+@Composable
+private fun playerPanelOptionStyle(
+    selected: Boolean,
+    enabled: Boolean,
+): PlayerPanelOptionStyle {
+    // The subtitle is the exception: it follows enabled alone, whether or not the row is selected.
+    val subtitleColor = TvColors.textPrimary.copy(alpha = if (enabled) 0.56f else 0.38f)
+    return when {
+        selected -> PlayerPanelOptionStyle(
+            backgroundColor = TvColors.deepRed.copy(alpha = 0.34f),
+            labelColor = TvColors.textPrimary.copy(alpha = 0.95f),
+            labelWeight = FontWeight.Medium,
+            subtitleColor = subtitleColor,
+        )
+        enabled -> PlayerPanelOptionStyle(
+            backgroundColor = TvColors.surfaceBlack.copy(alpha = 0.64f),
+            labelColor = TvColors.textPrimary.copy(alpha = 0.78f),
+            labelWeight = FontWeight.Normal,
+            subtitleColor = subtitleColor,
+        )
+        else -> PlayerPanelOptionStyle(
+            backgroundColor = TvColors.surfaceBlack.copy(alpha = 0.38f),
+            labelColor = TvColors.textPrimary.copy(alpha = 0.46f),
+            labelWeight = FontWeight.Normal,
+            subtitleColor = subtitleColor,
+        )
+    }
+}
+
 // Focusable option row with a label, an optional subtitle, a selected check mark
 // and a lock icon.
 @Composable
@@ -69,8 +108,7 @@
         PlayerFocusedElevation,
         TvSpacing.xSmall,
     )
-    val subtleActiveColor = TvColors.deepRed.copy(alpha = 0.34f)
-    val disabledColor = TvColors.surfaceBlack.copy(alpha = 0.38f)
+    val optionStyle = playerPanelOptionStyle(selected = selected, enabled = enabled)
 
     // With an upFocusRequester, pressing Up on this row jumps straight to it; left null, the
     // system's default focus search stays in place.
@@ -109,7 +147,7 @@
             .tvFocusable(
                 focusState = focusState,
                 shape = TvShapes.button,
-                backgroundColor = if (selected) subtleActiveColor else if (enabled) TvColors.surfaceBlack.copy(alpha = 0.64f) else disabledColor,
+                backgroundColor = optionStyle.backgroundColor,
                 Brush.linearGradient(listOf(Color.Transparent, Color.Transparent)),
                 focusGlowColor = TvColors.textPrimary.copy(alpha = 0.14f),
             )
@@ -129,18 +167,13 @@
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(2.dp),
         ) {
-            // Selection beats enablement: a selected row uses alpha 0.95 even when disabled, an
-            // unselected enabled row 0.78, and a disabled one 0.46. The background in tvFocusable
-            // follows the same order.
             Text(
                 text = label,
                 style = MaterialTheme.typography.bodyMedium.copy(fontSize = 14.sp, lineHeight = 18.sp),
-                color = TvColors.textPrimary.copy(
-                    alpha = if (selected) 0.95f else if (enabled) 0.78f else 0.46f,
-                ),
+                color = optionStyle.labelColor,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
-                fontWeight = if (selected) FontWeight.Medium else FontWeight.Normal,
+                fontWeight = optionStyle.labelWeight,
             )
             // Null, empty and whitespace-only subtitles are all skipped, so "  " shows no second
             // line.
@@ -148,7 +181,7 @@
                 Text(
                     text = it,
                     style = MaterialTheme.typography.bodySmall.copy(fontSize = 11.sp, lineHeight = 14.sp),
-                    color = TvColors.textPrimary.copy(alpha = if (enabled) 0.56f else 0.38f),
+                    color = optionStyle.subtitleColor,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                 )
